When an ad fails to load, whether from a network error or no fill, the banner gives up entirely. Nothing is queued after a failure, so a brief loss of connectivity during the first load, or during any refresh, leaves the view empty or stale. It stays that way until the host calls load or resume again.

I want an opt-in way to try a failed request again after a set delay, up to a set number of times in a row. Each failure should still be reported to the listener. When the option is not set, behaviour should stay exactly as it is today.

Today the only thing that ever queues another send is show. When an ad is displayed and refreshRate is positive, show posts sendTask again after refreshRate milliseconds. Failures take another path. send calls notifyFailed with either AdError.NO_FILL or AdError.NETWORK_ERROR. notifyFailed posts a runnable to the main-looper handler, and that runnable only tells the listener. The comment in show says this directly: a failed load queues none, so refreshing ends until load or resume is called again. The refresh cycle is a chain in which each link is a successful show, so one failed fetch breaks it for good.

A concrete case shows the cost. Say refreshRate is 30000 and the device is offline at the moment of the first load. The current code makes one attempt, the listener gets onAdFailedToLoad with NETWORK_ERROR, and then nothing is queued. The view never tries again, even after the network comes back a second later. The same happens mid-rotation: if the refresh send that fires 30 seconds after a shown ad hits an IOException, the banner keeps the old ad for the rest of the session. The only exception is a host that happens to call load or resume again.

I want a retry that is off by default and set with a delay and a limit. The defaults, 0 and 0, mean no retry, and the only caller that configures the view today never sets it, so current behaviour is unchanged. A single setter taking both values is enough. It follows the existing package-private setters such as setRefreshRate and setTesting. Three int fields hold the state: the delay, the limit, and a count of retries made in a row.

The retry decision belongs on the main thread, in the runnable notifyFailed already posts, right after the listener call. The count is then only read and changed alongside show, which also runs through the handler. load sets it back to zero as well; load is probably called from the main thread too. A small private method checks three things. Retries must be on, meaning the delay is positive. Fewer than retryLimit retries must have been made. The failed request must still be the one in the request field. If all hold, it increments the count and reposts sendTask after the delay. Reusing sendTask matters. pause and destroy already remove sendTask from the handler, so a waiting retry is cancelled by them with no extra code. And sendTask already copies the request field before starting its thread.

The identity check is the reason notifyFailed now takes the request as well as the error. send knows which request it sent, so it passes that through at both failure sites. Without the check there is a race. Suppose a host calls load with a new request while an older send is still in flight. The old send's failure would then arrive later, after load had reset the count. It would spend a retry on the new request and reschedule it, possibly further out than the caller asked for. With the check, a failure for a request that has since been replaced queues nothing. resume calls load with the same request object, so the check does not block a retry in that case. The retry repeats load's removeCallbacks-then-postDelayed pattern, so at most one send stays queued. The retry simply takes the place of the waiting resume load, on the retry delay.

I also considered two alternatives. One was to route failures back through the refresh path, queueing sendTask after refreshRate. That ties retries to refreshing, though. A one-shot banner with refreshRate 0 would still never recover, and a 30-second rotation is much too slow a retry for a first load. The other was to retry only on NETWORK_ERROR. A no-fill answer can change on the next request just as a network error can, and the limit already bounds the cost. So both kinds of failure count, and the listener hears about every attempt either way.

The count resets in two places. load resets it, because a fresh load, including the one resume makes, deserves a full set of retries. show resets it, because a shown ad ends the run of failures, and the next refresh that fails should be retried again up to the limit. I place the reset in show next to the refresh scheduling. I rewrite the comment there, since "a failed load queues none" is no longer true once retries are set. The load javadoc also gains a mention that the budget is restored.

An example with the limit included: refreshRate 30000 and retries set to 5000 milliseconds, limit 2. The first send fails. The listener is told, the count goes from 0 to 1, and sendTask is queued for 5000. That send also fails. The listener is told again, the count goes to 2, and another send is queued after 5000. The third attempt fails. The listener is told a third time, and since 2 is not less than 2, nothing is queued, so refreshing ends as it does today. If the second attempt had succeeded instead, show would set the count back to 0 and queue the next refresh after 30000. A limit of 0 or less with a positive delay behaves like no retry at all, because the count check fails at once.

The edge cases around pause and destroy follow from reusing sendTask. A retry that is waiting when pause runs is removed. resume restarts things only when refreshRate is positive, as it does now. A one-shot banner that was paused mid-retry therefore stays stopped, which matches how resume treats one-shot loads today. A failure that arrives after pause or destroy can still queue a retry, just as a show arriving after pause still queues a refresh. That chain is bounded by the limit and cannot run on indefinitely.

Threading stays as it was. send still runs on its own thread and only hands the request and the error to notifyFailed. Everything that reads or changes the count runs on the main looper, apart from load, which callers probably invoke there as well. No network work moves and no message texts change. Listener calls keep their order, with the failure callback first and the retry decision after it. A listener that calls load from onAdFailedToLoad therefore replaces the request before the check runs, and the check then declines to retry the stale one.

A test should point the view at an endpoint that cannot be reached, which the apprelated.ad.url system property allows, and then advance the main looper. It should pin down these cases. With retries unset, one failure callback arrives and no further send is made. With a delay and a limit of 2, exactly three failure callbacks arrive, spaced by the delay, and then none. pause during the wait prevents the next attempt. A success after one failure schedules the refresh and restores the full retry count for the next failure.

@@ -54,6 +54,18 @@
     private int refreshRate;
     private boolean testing;
     /**
+     * Milliseconds to wait before sending a failed request again; 0 or less does not retry.
+     */
+    private int retryDelay;
+    /**
+     * Most retries made in a row before giving up until the next load or shown ad.
+     */
+    private int retryLimit;
+    /**
+     * Retries made since the last load or shown ad; reset by load and show, counted by retry.
+     */
+    private int failures;
+    /**
      * Null until the first ad is shown, so taps before then do nothing.
      */
     private String clickUrl;
@@ -88,10 +100,12 @@
     }
 
     /**
-     * Sends the request after delay milliseconds; a load still waiting is replaced.
+     * Sends the request after delay milliseconds; a load still waiting is replaced, and the
+     * request gets the full number of retries again.
      */
     void load(final ApprelatedRequest request, final int delay) {
         this.request = request;
+        failures = 0;
         // Removing first keeps at most one send queued; without it a second post would send the
         // request twice.
         handler.removeCallbacks(sendTask);
@@ -117,7 +131,7 @@
             // A response that parses but reports no success is treated as no fill, distinct from
             // an IOException, which becomes a network error.
             if (!response.isSuccess()) {
-                notifyFailed(AdError.NO_FILL);
+                notifyFailed(request, AdError.NO_FILL);
                 return;
             }
             // The image and the impression pixel are fetched here, off the main thread, so show
@@ -131,7 +145,7 @@
                 }
             });
         } catch (IOException e) {
-            notifyFailed(AdError.NETWORK_ERROR);
+            notifyFailed(request, AdError.NETWORK_ERROR);
         }
     }
 
@@ -148,22 +162,42 @@
         if (listener != null) {
             listener.onAdLoaded(null);
         }
+        // A shown ad ends a run of failures, so the next one gets the full number of retries.
+        failures = 0;
         // Only a shown ad queues the next send, after refreshRate milliseconds; a failed load
-        // queues none, so refreshing ends until load or resume is called again.
+        // queues only a retry, and only while retries are set and the limit is not reached, so
+        // once they run out refreshing ends until load or resume is called again.
         if (refreshRate > 0) {
             handler.postDelayed(sendTask, refreshRate);
         }
     }
 
-    private void notifyFailed(final AdError error) {
+    private void notifyFailed(final ApprelatedRequest request, final AdError error) {
         handler.post(new Runnable() {
             @Override
             public final void run() {
                 if (listener != null) {
                     listener.onAdFailedToLoad(null, error);
                 }
+                retry(request);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after a failed send. Queues the request again after retryDelay
+     * milliseconds unless retries are off, retryLimit retries have already been made in a row,
+     * or a load has put a different request in place meanwhile.
+     */
+    private void retry(final ApprelatedRequest failed) {
+        if (retryDelay <= 0 || failures >= retryLimit || failed != request) {
+            return;
+        }
+        failures++;
+        // Removing first keeps at most one send queued, as in load; sendTask sends the request
+        // field, which the check above showed to be the failed one.
+        handler.removeCallbacks(sendTask);
+        handler.postDelayed(sendTask, retryDelay);
     }
 
     private void open() {
@@ -231,6 +265,16 @@
     }
 
     /**
+     * Sends a failed request again after delay milliseconds, up to limit times in a row; a delay
+     * of 0 or less, the default, does not retry. Each failed attempt is still reported to the
+     * listener.
+     */
+    void setRetry(int delay, int limit) {
+        this.retryDelay = delay;
+        this.retryLimit = limit;
+    }
+
+    /**
      * Logs each request and response.
      */
     void setTesting(boolean testing) {
